The document detail list only picks up the detail sort preference and the warehouse-check and read-only modes when its view is first built. The fragment is kept alive and hidden or shown as the user moves around the document screen. So if the sort preference or either mode changes while the list is hidden, the rows keep the old order and the old row behaviour until the view happens to be recreated. When the list is shown again, it should reflect the current sort type and modes, reloading the document's details. It should not rebuild anything when nothing relevant has changed.

Today `onCreateView` does three jobs inline. It reads `warehouseCheckMode` and `readOnlyMode` from the host, picks one of two `DocDetailAdapter` constructions depending on `app.prefs().getTypeOfSortDocumentDetails()`, and loads `details` into the result. Both modes are captured as locals by the anonymous adapter subclasses and passed to every `DocDetailOrderViewHolder`. The sort preference decides, once, whether rows are ordered by `getNo` or by the adapter's own app-only ordering. The existing comment admits the consequence: a mode change only shows after the view is rebuilt.

The fragment sets `supportHiddenChanged = true`, and `onHiddenChanged` is overridden, but its body only calls super. It is even called at the end of `onCreateView` and of `onEditedDetail`, so the hook is already where a refresh on show belongs. It just does nothing. That is the gap: the fragment is hidden and shown rather than recreated, so nothing ever re-reads the settings.

The plan is to move the adapter construction out of `onCreateView` into a private `buildAdapter(RecyclerView)`. It reads the two modes and the sort type, builds the matching adapter, remembers the three values in fields, attaches the adapter to the list and loads `details` into it. `onCreateView` keeps the RecyclerView setup (fixed size, divider, layout manager) and then calls `buildAdapter`. The order of `setAdapter` followed by `edit().replaceAll(details).commit()` stays as it was.

`onHiddenChanged` then gets real work. When the fragment becomes visible, it compares the current sort type and modes with the remembered ones. If any differ, it re-reads the document's details and calls `buildAdapter` again on `binding.fragmentListRecyclerView`. If none differ, it does nothing, so showing the list again costs nothing and keeps the current order.

I considered a simpler alternative: re-read the settings and rebuild on every show. That throws away the adapter and re-sorts everything each time a tab is switched. It also interacts badly with the existing calls. `onEditedDetail` already replaces the whole list and then calls `onHiddenChanged(false)`, so an unconditional rebuild there would load the same details twice in a row.

A second alternative is to keep one adapter and push the new modes into it. That would need changes to `DocDetailAdapter` and the view holder, which live elsewhere. The modes are constructor arguments of `DocDetailOrderViewHolder`, and the two adapters differ by constructor, so a new adapter is the only honest way to apply them from this class.

Comparing sort types needs one normalisation. The current condition treats a null preference and `POCITION_NO` the same way: both take the `getNo` comparator branch. If I compared raw preference values, a change from null to `POCITION_NO` would rebuild an identical adapter. So a small `currentSortType()` maps null to `POCITION_NO`, and both the branch condition and the comparison use it.

The branch condition becomes `sortType != SortDocumentDetailListType.POCITION_NO`. That is exactly equivalent to the old pair of checks once null is mapped. It also reads the preference once instead of twice.

Changes between two non-`POCITION_NO` types still rebuild. The app-only constructor probably reads the preference itself when the adapter is created, so an existing adapter would keep the old ordering.

A few guards matter in `onHiddenChanged`. When `hidden` is true there is nothing to do. When the view does not exist there is nothing to rebuild. The call at the end of `onCreateView` happens before the fragment's view is set, so `getView()` is still null there and the freshly built adapter is not compared against itself.

I also check `mAdapter` and `binding`. `onHiddenChanged` can arrive from the fragment manager before the view is created, and after `onDestroyView` the stale binding must not be reused. `getView()` covers the latter.

`mDocumentActivity` is dereferenced only after those checks. It is set in `onAttach` and already dereferenced unconditionally in `onCreateView`, so it is safe there.

Reading the details appears verbatim in `onCreate` and `onEditedDetail`, and the rebuild needs it a third time. So I pull the `NS.of(mDocumentActivity)...val(new ArrayList())` chain into `readDetails()` and use it in all three places. The raw `(List)` cast stays as it was, so behaviour is unchanged when the host has no document: the result is still an empty list.

`onEditedDetail` keeps its replace, notify and `onHiddenChanged(false)` sequence. If the settings changed while the list was visible, that trailing call now rebuilds too. It re-reads the same details, which is harmless.

Rebuilding discards the currently displayed order, and `commit()` is not called first. Calling it would renumber every detail's `no` as a side effect of merely showing the list. That would alter the document even if the user never saves, so the rebuilt list is simply ordered by the new settings. `commit()` itself is untouched and still writes the current adapter's order.

The comment about modes being read once becomes false, so it now says the modes are read when the adapter is built and that a change is picked up on the next show. The comments about the two branches and about the edit taking effect only on commit move along with the code.

Creation from the nav drawer is still a plain `new DocumentListFragment()`. No public member changes, and the `DetailList`, `DocDetailList` and `Commitable` callbacks keep their behaviour.

Take an example. The list is created with no sort preference, and the rows have numbers 5, 2 and 9. `currentSortType()` gives `POCITION_NO`, so rows show as 2, 5, 9 and `POCITION_NO` is remembered. Today, if the user then picks another sort type and comes back, the list still shows 2, 5, 9 in number order. With the new lines, the show sees a type different from the remembered `POCITION_NO`, re-reads the details and builds the app-only adapter, so the rows appear in that adapter's order.

In a second case, the preference moves from null to `POCITION_NO` and neither mode changes. Both values normalise to `POCITION_NO`, nothing differs, and the existing adapter object stays attached.

A test should pin down several things. Showing the fragment with unchanged settings leaves the same adapter instance on the RecyclerView. Flipping `readOnlyMode` or `warehouseCheckMode` on the host and then calling `onHiddenChanged(false)` attaches a new adapter holding the re-read details. A null-to-`POCITION_NO` change does not rebuild, and `onHiddenChanged(true)` never rebuilds. Building the view loads the details exactly once. Finally, `commit()` after a rebuild numbers the rows 1, 2, 3 in the new display order.

@@ -51,6 +51,12 @@
     private FragmentOrderListBinding binding;
     DecimalFormat df2;
 
+    // Sort type and modes the current adapter was built with; compared whenever the fragment is
+    // shown to decide whether the list has to be rebuilt.
+    private SortDocumentDetailListType mBuiltSortType;
+    private boolean mBuiltWarehouseCheckMode;
+    private boolean mBuiltReadOnlyMode;
+
     {
         supportHiddenChanged = true;
         df2 = Common.getDecimalFormat(2);
@@ -60,10 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        details = (List) NS.of(mDocumentActivity)
-                .n(c -> c.getDocument(this))
-                .n(Document::getDocDetails)
-                .val(new ArrayList());
+        details = readDetails();
     }
 
     @Override
@@ -71,36 +74,6 @@
         Log.i(TAG, "onCreateView");
 
         binding = FragmentOrderListBinding.inflate(inflater, container, false);
-
-        DetailHelper helper = new DetailHelper(app);
-        // Both modes are read once here and captured by every view holder the adapter creates, so
-        // a mode change only shows after the view is rebuilt.
-        boolean warehouseCheckMode = mDocumentActivity.warehouseCheckMode(this);
-        boolean readOnlyMode = mDocumentActivity.readOnlyMode(this);
-
-        // With a chosen sort type other than POCITION_NO, the adapter's app-only constructor is
-        // used; with no preference or POCITION_NO, rows are ordered by their number instead.
-        if (app.prefs().getTypeOfSortDocumentDetails() != null
-                && app.prefs().getTypeOfSortDocumentDetails() != SortDocumentDetailListType.POCITION_NO) {
-
-            mAdapter = new DocDetailAdapter(app) {
-                @Override
-                protected ViewHolder<DocDetail> onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-                    return new DocDetailOrderViewHolder(DocumentListFragment.this, inflater, parent, warehouseCheckMode, readOnlyMode);
-                }
-            };
-
-        } else {
-            // Ascending by getNo: numbers 3 and 5 give 3 - 5 = -2, so number 3 is placed first.
-            mAdapter = new DocDetailAdapter((o1, o2) ->
-                    o1.getNo() - o2.getNo(), helper) {
-
-                @Override
-                protected ViewHolder<DocDetail> onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-                    return new DocDetailOrderViewHolder(DocumentListFragment.this, inflater, parent, warehouseCheckMode, readOnlyMode);
-                }
-            };
-        }
 
         RecyclerView orderDetails = binding.fragmentListRecyclerView;
         orderDetails.setHasFixedSize(true);
@@ -108,11 +81,10 @@
 
 
         orderDetails.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        orderDetails.setAdapter(mAdapter);
-
-        // Loads the details read in onCreate into the adapter; the edit takes effect only on
-        // commit.
-        mAdapter.edit().replaceAll(details).commit();
+
+        // Builds the adapter for the current sort type and modes and loads the details read in
+        // onCreate into it.
+        buildAdapter(orderDetails);
 
         onHiddenChanged(false);
         return binding.getRoot();
@@ -122,6 +94,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // Nothing to refresh while hidden or before the view exists; the call at the end of
+        // onCreateView also returns here, as its adapter has just been built.
+        if (hidden || null == mAdapter || null == binding || null == getView()) {
+            return;
+        }
+
+        // The sort type or a mode may have changed while the list was hidden; the view holders
+        // capture the modes, so a new adapter is needed to apply them.
+        if (adapterSettingsChanged()) {
+            details = readDetails();
+            buildAdapter(binding.fragmentListRecyclerView);
+        }
     }
 
     @Override
@@ -152,10 +136,7 @@
     public void onEditedDetail(Detail detail) {
         // A change to an underlying Detail can affect many rows, so the whole list is re-read from
         // the document and replaced rather than updating a single row.
-        details = (List) NS.of(mDocumentActivity)
-                .n(c -> c.getDocument(this))
-                .n(Document::getDocDetails)
-                .val(new ArrayList());
+        details = readDetails();
 
         mAdapter.edit().replaceAll(details).commit();
         mAdapter.notifyDataSetChanged();
@@ -184,4 +165,75 @@
             }
         }
     }
+
+    /**
+     * Creates the adapter for the current sort type and modes, attaches it to the given list and
+     * loads the details into it. The values used are remembered for adapterSettingsChanged.
+     */
+    private void buildAdapter(RecyclerView orderDetails) {
+        DetailHelper helper = new DetailHelper(app);
+        // Both modes are read here and captured by every view holder the adapter creates, so a
+        // mode change needs a new adapter; onHiddenChanged builds one on the next show.
+        boolean warehouseCheckMode = mDocumentActivity.warehouseCheckMode(this);
+        boolean readOnlyMode = mDocumentActivity.readOnlyMode(this);
+        SortDocumentDetailListType sortType = currentSortType();
+
+        // With a chosen sort type other than POCITION_NO, the adapter's app-only constructor is
+        // used; with no preference or POCITION_NO, rows are ordered by their number instead.
+        if (sortType != SortDocumentDetailListType.POCITION_NO) {
+
+            mAdapter = new DocDetailAdapter(app) {
+                @Override
+                protected ViewHolder<DocDetail> onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+                    return new DocDetailOrderViewHolder(DocumentListFragment.this, inflater, parent, warehouseCheckMode, readOnlyMode);
+                }
+            };
+
+        } else {
+            // Ascending by getNo: numbers 3 and 5 give 3 - 5 = -2, so number 3 is placed first.
+            mAdapter = new DocDetailAdapter((o1, o2) ->
+                    o1.getNo() - o2.getNo(), helper) {
+
+                @Override
+                protected ViewHolder<DocDetail> onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+                    return new DocDetailOrderViewHolder(DocumentListFragment.this, inflater, parent, warehouseCheckMode, readOnlyMode);
+                }
+            };
+        }
+
+        mBuiltSortType = sortType;
+        mBuiltWarehouseCheckMode = warehouseCheckMode;
+        mBuiltReadOnlyMode = readOnlyMode;
+
+        orderDetails.setAdapter(mAdapter);
+
+        // Loads the details into the adapter; the edit takes effect only on commit.
+        mAdapter.edit().replaceAll(details).commit();
+    }
+
+    /**
+     * Tells whether the sort type or either mode differs from what the current adapter was built
+     * with.
+     */
+    private boolean adapterSettingsChanged() {
+        return currentSortType() != mBuiltSortType
+                || mDocumentActivity.warehouseCheckMode(this) != mBuiltWarehouseCheckMode
+                || mDocumentActivity.readOnlyMode(this) != mBuiltReadOnlyMode;
+    }
+
+    /**
+     * The preferred sort type, with no preference treated as POCITION_NO since both order the rows
+     * by their number.
+     */
+    private SortDocumentDetailListType currentSortType() {
+        SortDocumentDetailListType sortType = app.prefs().getTypeOfSortDocumentDetails();
+        return null == sortType ? SortDocumentDetailListType.POCITION_NO : sortType;
+    }
+
+    private List<DocDetail> readDetails() {
+        return (List) NS.of(mDocumentActivity)
+                .n(c -> c.getDocument(this))
+                .n(Document::getDocDetails)
+                .val(new ArrayList());
+    }
 }
